When a WeChat share comes back with an error code the app does not recognise, the toast only shows the generic unknown-error message. Neither the user nor a support contact can tell what went wrong. The toast should also show WeChat's code and any error text it sent. Success, cancel and deny messages stay as they are.

In onResp, resp.errCode is mapped to one of four string resources. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own message, and everything else falls to R.string.errcode_unknown. The resource id is then passed straight to Toast.makeText. That catch-all branch is exactly where extra detail would help. Yet the BaseResp object, which carries both errCode and errStr, is dropped once the switch has picked a resource. So a failed send and any other odd code look identical on screen.

I'd rather not add new string resources per error code. I can't be sure which codes the SDK version in use defines, and more resources still wouldn't show errStr. Instead I'll keep the existing switch untouched and make the toast text come from a small private helper. The helper resolves the resource with getString and, only when the resource is errcode_unknown, appends the numeric code and any non-empty errStr in parentheses. The plain resource overload of makeText becomes the CharSequence overload. TextUtils.isEmpty handles both a null and an empty errStr, so it needs an import.

onReq is left alone. BaseReq has no error code or text to show, so the same detail cannot apply there. The recognised codes keep their current toasts. With errCode -2, as a test already builds through the intent extra, the toast still reads the cancel message and the activity still finishes. With an unrecognised code such as -5 and no error text, the toast today reads only the unknown message. Afterwards it reads that message followed by " (-5)". If WeChat also sends an errStr of "send failed", it becomes "... (-5: send failed)".

A test should pin down three things. A recognised code keeps the bare resource string. An unknown code with an empty errStr shows only the code. An unknown code with a non-empty errStr shows both. The errStr probably arrives through a companion intent extra next to the errcode one, which still has to be checked before writing that case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -110,7 +111,25 @@
 			LogUtil.i("未知错误");
 			break;
 		}
-		 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		 Toast.makeText(this, buildRespMessage(result, resp), Toast.LENGTH_SHORT).show();
 		 finish();
 	}
+
+	/**
+	 * Resolves the message resource. For the unknown-error message, WeChat's error code and,
+	 * when present, its error text are appended so the failure can be told apart.
+	 */
+	private CharSequence buildRespMessage(int resId, BaseResp resp) {
+		String text = getString(resId);
+		if (resId != R.string.errcode_unknown) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (").append(resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			sb.append(": ").append(resp.errStr);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
